The save-user-details response handling is fragile. The content type is matched case-sensitively, so a server that sends "Application/JSON" gets its response silently dropped. In the protobuf branch, only I/O failures are caught. Any other failure while building the bean leaves the stream and connection open and kills the worker thread. The JSON branch also relies entirely on the charset the caller passes, even when the Content-Type header names one. The response should be handled the same way whatever the header's case. The stream and connection should always be released. A missing charset should come from the header, or else default to UTF-8.

Today run() branches on contentType with two case-sensitive contains checks. Each branch has its own cleanup. The protobuf path parses, closes, and then posts message 11 with the bean. Its catch handles only IOException. The JSON path catches every Exception, posts only a non-null bean, and closes afterwards. Any other content type just closes.

That layout causes three separate problems.

First, media types are case-insensitive in HTTP, but contains("application/json") is not. A header of "Application/JSON; charset=UTF-8" falls into the final else. The connection is closed and the activity never hears anything.

Second, the protobuf try only catches IOException. If ResponseParser.parseProtobuf throws a runtime exception while mapping the proto onto the bean, the exception leaves run() before ConnectionCloser.close is reached. The thread dies with the socket still open.

Third, the JSON branch hands charset straight to ResponseParser.parseStream. The caller passes its own encoding value, and there is no guarantee it is set. When it is null or empty, parseStream probably fails or guesses. The charset parameter in the Content-Type header is ignored, even though it is usually the authoritative source.

I want the close to happen in exactly one place. One try that decodes into a local bean, a catch of Exception, and a finally that calls ConnectionCloser.close covers every branch, including the unsupported-type branch and any runtime failure. Posting happens after the finally, so the order becomes decode, close, post. This is what the protobuf branch already does. The JSON branch moves from post-then-close to close-then-post, which is harmless because the bean is fully built before either.

One alternative is to add catch (RuntimeException) clauses to each branch and keep the duplicated closes. That would fix the leak, but it keeps three copies of the cleanup and two copies of the message-building code, which is how the inconsistency arose in the first place.

For case handling, I lowercase the content type once with Locale.ROOT. A locale-sensitive lowercase could turn "I" into a dotless i on some devices. I then keep the same contains tests against two constants, so any header that matches today still matches.

For the charset, I use a small helper. It returns the caller's charset when it is non-empty. Otherwise it scans the parameters after the first semicolon for one named charset, compared case-insensitively, and strips surrounding quotes. If neither source gives a value, it falls back to UTF-8.

A few visible differences follow, and the task accepts them. A null bean is no longer posted from the protobuf path, just as the JSON path already behaved. Previously the protobuf path would have sent message 11 with a null obj. The protobuf path now also swallows and prints runtime exceptions instead of letting them escape. An empty caller charset is no longer passed through unchanged. Message code 11 and the bean type are untouched, so the activity's handler sees the same thing for every response that already worked.

Now some concrete inputs. With contentType "Application/JSON; charset=UTF-8", today nothing is posted. After the change, it is lowercased, matches "application/json", and is parsed with the caller's charset. If that charset is null, "UTF-8" comes from the header.

With contentType "application/json;charset=\"ISO-8859-1\"" and a null charset, today parseStream receives null. After the change it receives ISO-8859-1. With contentType "text/html", both versions close and post nothing.

With "application/x-protobuf" and a parser that throws IllegalStateException, today the thread dies with the connection open. After the change, the exception is printed, the finally closes the stream and connection, and nothing is posted.

The file header comment says each branch closes the stream and connection. That will no longer be literally true, so I will reword it to describe the single close. The constructor signature and the class name stay as they are, since the activity constructs the task with (this, contentType, inputStream, conn, encoding) and starts it on a new Thread.

Tests should pin down four things: mixed-case JSON and protobuf types are decoded; ConnectionCloser.close runs exactly once for success, unsupported type, IOException and runtime failure; the charset resolution order is caller, then header, then UTF-8, including quoted values; and no message is sent when decoding yields null.

@@ -2,7 +2,8 @@
  * Decodes the save-user-details HTTP response into a SaveUserDetailsOutBean and posts it to
  * TestMethodActivity's callbackHandler as message 11. The caller provides the open stream and
  * connection plus the response content type and charset. run() chooses the decoder from the
- * content type, and each branch closes the stream and connection.
+ * content type, compared case-insensitively, and closes the stream and connection exactly once
+ * whatever the outcome. A missing charset is taken from the content type, or else UTF-8.
  */
 package com.taltatia.hewk.activity;
 
@@ -16,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 class SaveUserDetailsResponseTask implements Runnable {
+	
+	private static final String PROTOBUF_TYPE = "application/x-protobuf";
+	private static final String JSON_TYPE = "application/json";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	private final InputStream stream;
 	private final HttpURLConnection connection;
@@ -33,42 +39,60 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Uses the charset given by the caller, or else the charset parameter of the content type,
+	 * or else UTF-8.
+	 */
+	private String resolveCharset() {
+		if (null != charset && charset.trim().length() > 0) {
+			return charset;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	@Override
 	public void run() {
-		if (contentType.contains("application/x-protobuf")) {
-			//protobuf
-			try {
+		SaveUserDetailsOutBean bean = null;
+		try {
+			String type = contentType.toLowerCase(Locale.ROOT);
+			if (type.contains(PROTOBUF_TYPE)) {
+				//protobuf
 				// parseFrom reads the protobuf message from the stream, and the result is handed
 				// to ResponseParser together with the bean class to build the bean.
-				SaveUserDetailsOutBean bean = ResponseParser.parseProtobuf(SaveUserDetailsOutBean.class, SaveUserAllDetailsResponseProto.parseFrom(stream));
-				ConnectionCloser.close(stream, connection);
-				Message msg = new Message();
-				// Code 11 differs from the other callbackHandler posts shown, which use 5, 6, 8, 9
-				// and 10.
-				msg.what = 11;
-				msg.obj = bean;
-				activity.callbackHandler.sendMessage(msg);
-			} catch (IOException e) {
-				e.printStackTrace();
-				ConnectionCloser.close(stream, connection);
+				bean = ResponseParser.parseProtobuf(SaveUserDetailsOutBean.class, SaveUserAllDetailsResponseProto.parseFrom(stream));
+			} else if (type.contains(JSON_TYPE)) {
+				//json
+				bean = ResponseParser.parseStream(stream, resolveCharset(), SaveUserDetailsOutBean.class);
 			}
-		} else if(contentType.contains("application/json")){
-			//json
-			try {
-				SaveUserDetailsOutBean bean = ResponseParser.parseStream(stream, charset, SaveUserDetailsOutBean.class);
-				// A null JSON result sends nothing, and the close below still runs.
-				if(null != bean){
-					Message msg = new Message();
-					msg.what = 11;
-					msg.obj = bean;
-					activity.callbackHandler.sendMessage(msg);
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		} finally {
 			ConnectionCloser.close(stream, connection);
-		} else {
-			ConnectionCloser.close(stream, connection);
+		}
+		// A null result, an unsupported content type or a decoding failure sends nothing.
+		if (null != bean) {
+			Message msg = new Message();
+			// Code 11 differs from the other callbackHandler posts shown, which use 5, 6, 8, 9
+			// and 10.
+			msg.what = 11;
+			msg.obj = bean;
+			activity.callbackHandler.sendMessage(msg);
 		}
 	}
 }
